The NVR system client turns the discovery, capability and date/time replies from bytes into text with the JVM's platform default charset. The result therefore depends on the machine the library runs on. A device or share name with non-ASCII characters can come out garbled, or be replaced by U+FFFD, before the XML parser ever sees it. A byte order mark at the start of a reply is also passed straight to the parser.

Replies should be decoded the way the XML says. A byte order mark or an encoding named in the XML declaration decides the charset, and UTF-8 is used when neither is present. The platform default should never decide how a reply is read.

Three of the four calls in this client, getDeviceListAsync, getCapabilitiesAsync and setDateTimeAsync, get a byte[] from CgiClient.getDataAsync. Each does `new String(task.getResult())` before handing the text to ResponseParser. That constructor decodes with the JVM default charset, as the comment in getDeviceListAsync admits. Nothing about the device or the reply affects that choice. Only the host does: a desktop JVM may default to a legacy single-byte code page, while other platforms default to UTF-8.

The replies are XML documents. XML has its own rules for how a document tells a reader its encoding. A byte order mark comes first. Without one, the reader uses the `encoding` attribute of the declaration. Without either, the document is UTF-8. The current code ignores all of that, so discovery results are the most exposed, since they carry names the user chose. Take a reply that begins `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains the single byte 0xE9 inside a name. On a UTF-8 default that byte is not a valid sequence, and today the name comes out with U+FFFD in place of "é". The other way round, a UTF-8 reply with the bytes C3 A9 for "é", read on a Windows-1252 default, today yields "Ã©". With the change, the first reply decodes as ISO-8859-1 and the second as UTF-8, and both give "é" on any host.

I want one static helper, decodeResponse, that takes the raw bytes and returns the text. All three byte-based continuations will call it in place of the String constructor. I considered passing a fixed UTF-8 charset to the constructor at each site. That fixes the common case but still misreads a reply whose declaration names another charset. It also leaves the byte order mark in the text, where it becomes a leading U+FEFF that some XML parsers reject as content before the prolog. Moving the decoding into one helper also removes three copies of the same line and gives a test one small, pure function to exercise.

The helper works in three steps. It first looks for a byte order mark. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. In each case it decodes the bytes after the mark with the matching StandardCharsets constant, so the mark itself never reaches the parser. I check the three-byte UTF-8 mark before the two-byte ones. The patterns do not overlap, but the order reads naturally and keeps the length checks simple.

Without a mark, it reads the start of the reply for a declaration. I decode at most the first MAX_DECLARATION_LENGTH bytes, 256, as ISO-8859-1. That maps every byte to exactly one char and cannot fail, and the declaration is ASCII in every ASCII-compatible encoding, so this reads it correctly whatever the real charset turns out to be. If the head does not start with `<?xml`, or has no closing `?>`, there is no declaration, and the helper uses DEFAULT_RESPONSE_CHARSET, which is UTF-8.

Inside the declaration I find `encoding`, then the `=`, then skip whitespace, because XML allows spaces around the equals sign. The value must be in single or double quotes, and I take everything up to the matching closing quote. Charset.forName resolves the name. It throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the JVM lacks, and both fall back to UTF-8 rather than failing the task. A reply that the device sent successfully should not fault just because its declaration names something this JVM cannot load. Guessing UTF-8 there matches what the XML default would be.

One edge case needs care. If the declaration was readable one byte per character, the document cannot really be in UTF-16 or UTF-32, because those encodings put zero bytes between the ASCII characters. A declaration naming them is wrong about its own bytes, and obeying it would turn the whole reply into nonsense. So if the resolved charset's canonical name starts with "UTF-16" or "UTF-32", I ignore it and use UTF-8. A real UTF-16 reply without a byte order mark will not match `<?xml` when read byte-wise, so it also falls back to UTF-8. That is no worse than today's default-charset read, and the XML spec requires the mark for UTF-16 anyway.

I only look for `encoding` inside the declaration substring that ends before `?>`. A reply with no encoding attribute, only a version, therefore does not pick up the word from later content such as an element name. The 256-byte window is generous for a declaration. If the closing `?>` falls beyond it, the helper simply finds no declaration and uses UTF-8.

transferToExternalAsync is different. Its task from postMultipartFormDataStreamAsync already yields a String, so its decoding happens inside CgiClient and this file cannot correct it. I leave that method's logic alone. I extend its comment to say the reply arrives already decoded, so a reader does not assume the new handling covers it. Whether CgiClient decodes that reply sensibly still has to be checked separately.

Most behaviour stays as it is. Each continuation still creates a new ResponseParser, calls the same parse or validate method, and returns the same value or null. Errors from the parser still fault the returned task. A null result from getResult would make the helper throw a NullPointerException on `data.length`, just as the String constructor does today, so that case behaves as before too. The only difference a caller can see is the text the parser receives. A reply that is plain ASCII decodes identically under every path, which is probably nearly every reply the devices send.

The header comment says the client hands reply text to the parser. I add a sentence there saying how byte replies are decoded. The comment in getDeviceListAsync that describes the platform default charset becomes false and gets rewritten. The new constants sit next to the cgiClient field with short doc comments, following how the field itself is documented.

I make decodeResponse package-private and static rather than private so that a test in the same package can call it directly. It needs no client instance and no network. The declaration scanner stays private, because it is an implementation step.

A test should pin down several cases. A UTF-8 reply with and without the EF BB BF mark should decode to the same text with no leading U+FEFF. An ISO-8859-1 declaration with byte 0xE9 should give "é". A declaration using single quotes and spaces around the equals sign should also be recognised. A declaration naming an unknown charset such as "x-nonexistent", an empty name, or "UTF-16" over single-byte content should all fall back to UTF-8. FE FF and FF FE prefixed replies should decode as big- and little-endian UTF-16. A body with no declaration, such as a bare `<Response/>`, should be read as UTF-8, whatever the JVM's default charset is.

To keep to the file's style I use four-space indentation, braces on every if, and the same doc-comment tone. The new imports go in the java.nio group between java.io and java.util, and they are all standard library: Charset, StandardCharsets, IllegalCharsetNameException and UnsupportedCharsetException. No public signature changes, and the request side, paths and parameters stay exactly as they are, so nothing a device relies on moves.

@@ -2,7 +2,9 @@
  * Asynchronous client for four NVR system CGI calls: device discovery, file transfer to external
  * storage, capability query and date/time setting. Each method builds its parameter map with
  * RequestBuilder, sends it through the shared CgiClient, and chains a Bolts onSuccess continuation
- * that hands the reply text to a new system ResponseParser. onSuccess runs only after a successful
+ * that hands the reply text to a new system ResponseParser. Byte replies are decoded with the
+ * charset their byte order mark or XML declaration names, and UTF-8 otherwise, never with the
+ * platform default. onSuccess runs only after a successful
  * request, so network faults and cancellation pass through to the returned task unchanged, while
  * any exception the parser throws faults that task.
  */
@@ -18,6 +20,10 @@
 import com.dortedex.lib.vapix3.internal.cgi.CgiClient;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Calendar;
 import java.util.Collection;
 
@@ -41,6 +47,17 @@
      */
     private final CgiClient cgiClient;
 
+    /**
+     * Charset used for byte replies that carry neither a byte order mark nor a usable encoding
+     * declaration, as XML prescribes.
+     */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * How many leading bytes of a reply are searched for an XML declaration.
+     */
+    private static final int MAX_DECLARATION_LENGTH = 256;
+
     public NvrSystemClient() {
         this(new CgiClient());
     }
@@ -57,9 +74,9 @@
                             public Collection<NvrDiscoveredDeviceResponse> then(Task<byte[]> task)
                                     throws InvalidServerResponseVapixException,InvalidRequestVapixException {
                                 ResponseParser parser = new ResponseParser();
-                                // The reply bytes are decoded with the platform default charset
-                                // before parsing.
-                                String response = new String(task.getResult());
+                                // The reply bytes are decoded with the charset the reply itself
+                                // declares, or UTF-8, before parsing.
+                                String response = decodeResponse(task.getResult());
                                 // Returns the parser's List, and a discovery with no Device
                                 // entries yields an empty collection rather than null.
                                 return parser.parseDiscoverResponse(response);
@@ -71,7 +88,8 @@
                                                InputStream inputStream, int contentLength, boolean overwrite,
                                                CancellationToken token) {
         // Unlike the GET calls, this multipart upload streams inputStream with the given
-        // contentLength, and its task already yields the reply as a String.
+        // contentLength, and its task already yields the reply as a String decoded by CgiClient,
+        // so decodeResponse does not apply to it.
         return cgiClient.postMultipartFormDataStreamAsync(device, TRANSFER_TO_EXTERNAL_CGI_PATH,
                 makeTransferToExternalRequest(filePath, overwrite), inputStream, contentLength, token).onSuccess(new Continuation<String, Void>() {
             @Override
@@ -99,7 +117,7 @@
             @Override
             public NvrSystemCapabilitiesResponse then(Task<byte[]> task) throws Exception {
                 ResponseParser parser = new ResponseParser();
-                String response = new String(task.getResult());
+                String response = decodeResponse(task.getResult());
                 // Can return null when the reply parsed but carried no GetCapabilitiesSuccess
                 // element, for example only GeneralSuccess.
                 return parser.parseGetCapabilitiesResponse(response);
@@ -119,7 +137,7 @@
             @Override
             public Void then(Task<byte[]> task) throws InvalidServerResponseVapixException, InvalidRequestVapixException {
                 ResponseParser parser = new ResponseParser();
-                String response = new String(task.getResult());
+                String response = decodeResponse(task.getResult());
                 // Only validates; nothing from a successful reply is returned.
                 parser.validateSetDateTimeResponse(response);
 
@@ -127,4 +145,78 @@
             }
         });
     }
+
+    /**
+     * Decodes a CGI reply body. A byte order mark decides the charset first, then an encoding
+     * named in the XML declaration, and UTF-8 is used otherwise. A byte order mark is not passed
+     * on to the parser.
+     */
+    static String decodeResponse(byte[] data) {
+        int length = data.length;
+        if (length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            return new String(data, 3, length - 3, StandardCharsets.UTF_8);
+        }
+        if (length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            return new String(data, 2, length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            return new String(data, 2, length - 2, StandardCharsets.UTF_16LE);
+        }
+        Charset declared = findDeclaredCharset(data);
+        return new String(data, declared != null ? declared : DEFAULT_RESPONSE_CHARSET);
+    }
+
+    /**
+     * Returns the charset named by the encoding attribute of a leading XML declaration, or null
+     * when there is no declaration, no attribute, or the name is malformed, unsupported or
+     * contradicted by the single-byte form the declaration was read in.
+     */
+    private static Charset findDeclaredCharset(byte[] data) {
+        int limit = Math.min(data.length, MAX_DECLARATION_LENGTH);
+        String head = new String(data, 0, limit, StandardCharsets.ISO_8859_1);
+        if (!head.startsWith("<?xml")) {
+            return null;
+        }
+        int end = head.indexOf("?>");
+        if (end < 0) {
+            return null;
+        }
+        String declaration = head.substring(0, end);
+        int attribute = declaration.indexOf("encoding");
+        if (attribute < 0) {
+            return null;
+        }
+        int equals = declaration.indexOf('=', attribute);
+        if (equals < 0) {
+            return null;
+        }
+        int start = equals + 1;
+        while (start < declaration.length() && Character.isWhitespace(declaration.charAt(start))) {
+            start++;
+        }
+        if (start >= declaration.length()) {
+            return null;
+        }
+        char quote = declaration.charAt(start);
+        if (quote != '"' && quote != '\'') {
+            return null;
+        }
+        int close = declaration.indexOf(quote, start + 1);
+        if (close < 0) {
+            return null;
+        }
+        String name = declaration.substring(start + 1, close).trim();
+        Charset charset;
+        try {
+            charset = Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
+        if (charset.name().startsWith("UTF-16") || charset.name().startsWith("UTF-32")) {
+            return null;
+        }
+        return charset;
+    }
 }
